Code that observes the cellular-download preference is told only about direct assignments to it. When the same flag changes because a whole Setting is saved, or because everything is cleared at logout, observers keep the old value, and even a later subscriber can receive it. Offline-banner observers also hear nothing when a clear resets the banner. There is no way to follow the settings as a whole either. Every change to the settings made through Preferences should reach its observers, and callers should be able to observe the complete Setting, starting with its current value. Existing calls must keep working.

The cellular flag has more than one writer. The `downloadCellular` setter stores `DOWNLOAD_CELLULAR_KEY` and then calls `downloadOverCellularSubject.onNext(value)`. `save(setting)` stores the same key together with five others and emits nothing. `clear()` removes the key along with everything else, and the only subject it feeds is `userAvailableSubject`. The store and the subject therefore drift apart as soon as somebody uses either of those two paths.

The drift lasts because of how `observeDownloadOverCellular` seeds itself. It reads the store only when the subject has no value yet. Once one value has been emitted, each new subscriber gets the subject's last value, whatever the store says by then. So the fault affects not only observers that miss an event, but also observers that arrive later and expect the current state.

Take a stored flag of true and one observer, which receives true. A caller then saves a Setting whose `downloadCellular` is false. Under the present code the store holds false, the first observer hears nothing, and a second observer subscribing now is handed true. With the new code `save` compares the stored false with the subject's last value, true, and emits false. The first observer sees true and then false, and the second one starts with false.

`clear()` shows the same problem from another side. With a stored and emitted true, clearing makes the `downloadCellular` getter fall back to its default of false, while the subject still replays true. After the change the wipe is followed by a false on that subject. This matters because `DownloadDataManager` subscribes to this stream and `AuthProvider` calls `clear()`, so a stale true can probably influence downloads for whoever signs in next.

The settings as a whole have no stream at all. `DownloadSettingsFragment` saves copies of a Setting with one field changed and also calls `disableAutoDownloads()`, so several paths alter what `setting` returns. Anything that wants to react has to read the property again at the right moment. I want an `observeSetting()` that behaves like the cellular stream: it gives the current value at once and then each change.

The obvious alternative is to register an `OnSharedPreferenceChangeListener` on the store and derive every emission from it. I decide against it. On older platform versions the listener is not called for keys that disappear through `clear()`, and that is one of the cases I need to cover. It is also called on the main thread, so emissions would arrive later than they do from the setter today, which emits before it returns.

Another option is to map the cellular stream from the new Setting stream. That would change what existing observers receive. Without a filter, an unrelated save would send them a repeated flag, and with a filter, a repeated assignment through the setter would stop emitting. I keep `downloadOverCellularSubject` separate, so the setter still emits on every assignment, while the other paths emit only when the flag differs from the last emitted value.

The core of the solution is one private function, `editSettings`, which takes the writes for the editor, applies them and then publishes. `save`, `clear` and the key removal in `disableAutoDownloads` all go through it, so none of them has to remember which subjects depend on it. `SharedPreferences` updates its in-memory values before `apply()` returns, which means that the reads made right afterwards already see the new state.

Publishing the whole Setting needs some care, because reading it can fail. The comments in `save` say that an unknown `KeepEpisodes` name makes `valueOf` throw. If each cellular assignment rebuilt the Setting, a setter that today never reads that name could start to throw. `publishSetting` therefore returns early while `settingSubject` has no value. That loses nothing: `observeSetting` always seeds the subject before handing it out, so a subject without a value has no subscribers.

I also compare the rebuilt Setting with the last one emitted and skip equal ones. The fragment's use of `copy` suggests that Setting is a data class, so the comparison is probably by content; if it is not, the only cost is a redundant emission. The check also helps an observer that saves in response to an emission, because saving the same values again ends the cycle.

In `save` I qualify every field with the parameter instead of keeping the nested `setting.apply`. The bare name `downloadCellular` exists both on Setting and on this object, and it resolves correctly today only through the nesting of receivers. As the function is being rebuilt around `editSettings` anyway, `setting.downloadCellular` leaves no doubt about which value is stored. The keys, the ordinal, the enum name and the single `apply()` stay as they are, so saved data reads back unchanged.

The order inside `clear()` matters. Availability still goes to false before the wipe, as it does now, and the settings follow after the wipe, when the defaults are readable. The offline banner belongs here too: its flag is removed with the rest, yet `offlineBannerDismissedSubject` is silent. I read the flag before wiping and emit false only if it was true, so clearing a store where the banner was never dismissed sends no needless event.

`disableAutoDownloads` keeps its two steps. The podcast map is emptied first, and the keep-episodes key is removed afterwards through `editSettings`. An observer who had FIVE-like custom state is not special here: any value other than THREE turns into a new Setting reading THREE, and by then the map is already empty. If `keepEpisodes` was THREE before, the Setting stays equal and nothing is emitted.

Tests should pin down the flag going from true to false through `save`, the same through `clear()`, and a late subscriber starting with the stored value in both cases. They should also check that saving an unrelated field leaves cellular observers alone, that assigning the same flag twice still emits twice, and that `observeSetting()` reports each of its four sources of change. A banner test needs one clear with the flag set and one without. As the subjects live as long as the process, each test has to start from a cleared store and count only the emissions after its own subscription.

@@ -4,8 +4,9 @@
  * through with apply(), so little is held in memory apart from the subjects. Structured values
  * such as user info, the player log, recent searches, the auto-download map and timestamps are
  * stored as JSON strings through the client's Moshi adapters. RxJava subjects push changes to user
- * availability, cellular downloads and the offline banner. They are fed only by setters and
- * clear(), so writes made directly through the preferences field never reach observers.
+ * availability, the settings, cellular downloads and the offline banner. They are fed only by
+ * setters, save(), disableAutoDownloads() and clear(), so writes made directly through the
+ * preferences field never reach observers.
  */
 package media.luminary.persistence
 
@@ -102,6 +103,11 @@
      */
     private val downloadOverCellularSubject = BehaviorSubject.create<Boolean>()
     /**
+     * Created without a value as well; observeSetting seeds it from the store, and
+     * publishSetting keeps it current from then on.
+     */
+    private val settingSubject = BehaviorSubject.create<Setting>()
+    /**
      * PublishSubject gives subscribers only later changes, not the current state; read
      * isOfflineBannerDismissed for that.
      */
@@ -119,11 +125,56 @@
     fun observeUserIsAvailable() = userAvailableSubject.hide()
     /**
      * If nothing was emitted yet, the stored flag is pushed first, so a subscriber gets the
-     * current value at once (stored true gives true), then every later setter call.
+     * current value at once (stored true gives true), then every later setter call and every
+     * change that save() or clear() makes to the flag.
      */
     fun observeDownloadOverCellular() = downloadOverCellularSubject.apply {
         if (!hasValue()) onNext(downloadCellular)
     }.hide()
+
+    /**
+     * Emits the stored setting at once, then again whenever save(), disableAutoDownloads(),
+     * clear() or the downloadCellular setter leaves it different from the last one emitted.
+     */
+    fun observeSetting(): Observable<Setting> = settingSubject.apply {
+        if (!hasValue()) onNext(setting)
+    }.hide()
+
+    /**
+     * Runs the given writes in one editor and then brings the observers up to date. apply()
+     * changes the in-memory values before it returns, so the reads that follow see the new state.
+     */
+    private fun editSettings(write: SharedPreferences.Editor.() -> Unit) {
+        preferences.edit().apply {
+            write()
+            apply()
+        }
+        publishDownloadCellular()
+        publishSetting()
+    }
+
+    /**
+     * Emits the stored flag only if it differs from the last one emitted, so saving some other
+     * setting does not disturb the observers of cellular downloads.
+     */
+    private fun publishDownloadCellular() {
+        val current = downloadCellular
+        if (current != downloadOverCellularSubject.value) {
+            downloadOverCellularSubject.onNext(current)
+        }
+    }
+
+    /**
+     * Does nothing until observeSetting has seeded the subject: nobody can be subscribed before
+     * that, and a write should not fail because an unrelated stored value is unreadable.
+     */
+    private fun publishSetting() {
+        if (!settingSubject.hasValue()) return
+        val current = setting
+        if (current != settingSubject.value) {
+            settingSubject.onNext(current)
+        }
+    }
 
     /**
      * Reads 1f (normal speed) until a speed has been stored.
@@ -139,23 +190,21 @@
 
     /**
      * All six fields go into one editor, so a single apply() writes them together; enums are
-     * stored by ordinal or by name.
+     * stored by ordinal or by name. Observers of the setting and of cellular downloads are told
+     * afterwards about what changed.
      */
     fun save(setting: Setting) {
-        setting.apply {
-            preferences.edit().apply {
-                putBoolean(DOWNLOAD_EPISODE_LIST_KEY, downloadEpisodeList)
-                // Stored as an ordinal, so reordering the DownloadRemoveTime constants changes
-                // what saved values mean when the getter indexes values().
-                putInt(DOWNLOAD_REMOVE_TIME_KEY, downloadRemoveWhen.ordinal)
-                putBoolean(DOWNLOAD_CELLULAR_KEY, downloadCellular)
-                putBoolean(AUTO_DOWNLOADS_MAIN_KEY, autoDownloadNewEpisodes)
-                // Stored by name; the getter uses valueOf, which throws IllegalArgumentException
-                // if the constant is later renamed.
-                putString(KEEP_EPISODES_KEY, keepEpisodes.name)
-                putBoolean(NEW_EPISODE_NOTIFICATION, pushNotificationEnabled)
-                apply()
-            }
+        editSettings {
+            putBoolean(DOWNLOAD_EPISODE_LIST_KEY, setting.downloadEpisodeList)
+            // Stored as an ordinal, so reordering the DownloadRemoveTime constants changes
+            // what saved values mean when the getter indexes values().
+            putInt(DOWNLOAD_REMOVE_TIME_KEY, setting.downloadRemoveWhen.ordinal)
+            putBoolean(DOWNLOAD_CELLULAR_KEY, setting.downloadCellular)
+            putBoolean(AUTO_DOWNLOADS_MAIN_KEY, setting.autoDownloadNewEpisodes)
+            // Stored by name; the getter uses valueOf, which throws IllegalArgumentException
+            // if the constant is later renamed.
+            putString(KEEP_EPISODES_KEY, setting.keepEpisodes.name)
+            putBoolean(NEW_EPISODE_NOTIFICATION, setting.pushNotificationEnabled)
         }
     }
 
@@ -198,29 +247,31 @@
         }
 
     /**
-     * Emits false before wiping the store; the cellular subject keeps its last value even though
-     * the stored flag is gone.
+     * Marks the user as unavailable before wiping the store; the observers of the setting, of
+     * cellular downloads and of the offline banner then hear about the defaults that replace
+     * their stored values.
      */
     fun clear() {
         userAvailableSubject.onNext(false)
+        // Read before the wipe, because afterwards the flag is always false.
+        val wasOfflineBannerDismissed = isOfflineBannerDismissed
         // Removes every key in the file, including user info, counters, playback speed and the
-        // auto-download map.
-        preferences.edit().clear().apply()
+        // auto-download map. Inside the block clear() is the editor's own method.
+        editSettings { clear() }
+        if (wasOfflineBannerDismissed) offlineBannerDismissedSubject.onNext(false)
     }
 
     /**
      * Reads the map, empties it and assigns it back, so "{}"-style empty JSON is stored; the
-     * keep-episodes key is then removed in a separate edit, so setting reads THREE again.
+     * keep-episodes key is then removed in a separate edit, so setting reads THREE again and its
+     * observers are told once the map is already empty.
      */
     fun disableAutoDownloads() {
         userPodcastsSubscribedForAutoDownloads.apply {
             clear()
             userPodcastsSubscribedForAutoDownloads = this
         }
-        preferences.edit().apply {
-            remove(KEEP_EPISODES_KEY)
-            apply()
-        }
+        editSettings { remove(KEEP_EPISODES_KEY) }
     }
 
     /**
@@ -420,14 +471,16 @@
                 .apply()
 
     /**
-     * Shares DOWNLOAD_CELLULAR_KEY with save(setting), but only this setter emits, so changes made
-     * through save() are not seen by observers.
+     * Shares DOWNLOAD_CELLULAR_KEY with save(setting). This setter emits on every assignment, even
+     * when the value is unchanged, while save() and clear() emit only when the flag changes.
      */
     var downloadCellular: Boolean
         get() = preferences.getBoolean(DOWNLOAD_CELLULAR_KEY, false)
         set(value) {
             preferences.edit().putBoolean(DOWNLOAD_CELLULAR_KEY, value).apply()
             downloadOverCellularSubject.onNext(value)
+            // The flag is also part of setting, so its observers have to hear about it too.
+            publishSetting()
         }
 
     var planSwitch: Boolean
